In landscape the notch sits on the left or right of the screen, yet the top margin this helper reports is still taken from that side notch. A title bar is pushed down by a distance that has nothing to do with the top edge, while content beside the notch gets no help. The top margin should reflect only what occupies the top edge, falling back to the status bar height, and callers need a way to learn how much room the left and right edges require. Portrait results and the existing notch height must stay as they are.

The trouble starts with what getNotchHeight actually returns. When the platform cutout is available it gives safeInsetTop in portrait, but in any other orientation it gives safeInsetLeft, or safeInsetRight when the left inset is 0. The result is one Int with no record of the edge it came from. That is a fair answer to "how big is the notch", but not to "how far down must content start".

getMarginTopHeight asks the second question and uses the first answer. If there is a notch and getNotchHeight is positive, it returns that height as is; otherwise it returns the status bar height. Nothing in it looks at orientation, so a side inset becomes a vertical margin as soon as the activity is in landscape.

Take a landscape activity whose cutout reports left 88, top 0 and right 0, with a status bar of 72 pixels. Today getNotchHeight gives 88, the positive check passes, and the top margin is 88. The top edge has no cutout at all, so the right answer is the fallback of 72. The 88 pixels matter, but on the left, and nothing here tells a caller that.

This reaches real layout. BaseTitleLayout calls getMarginTopHeight with its context and uses the result as the top padding of its title. In landscape on a notched device that padding is therefore the width of the side notch. Its calls need no change: the signature stays, portrait values stay, and only the landscape value becomes a true top margin.

I could change getNotchHeight to return 0 in landscape, which would correct the top margin through the existing fallback. But that function is public and its landscape value is clearly deliberate, since the code picks whichever side is non-zero. Other callers may rely on it as the notch size. I would rather keep its meaning, document it, and stop treating it as a top inset.

So the missing piece is the notch expressed per edge. An android.graphics.Rect is a natural carrier: it has left, top, right and bottom, and the platform already uses it for insets. getNotchInsets will return one, with zeros on edges that have no notch. The top margin then reads top, and the new side margins read left and right. A fresh Rect is built on each call, so a caller may modify it safely.

The platform cutout maps onto this directly. I will move the version check and the rootWindowInsets lookup into getCutoutInsets, which returns null below API 28 or when no cutout can be read yet. getNotchHeight can use the same helper, so both functions decide between platform data and vendor checks by the same test. Its portrait and landscape selection stays the same, only reading Rect fields instead of DisplayCutout properties.

The vendor branch is harder, because it yields a single size with no edge. I will leave those checks where they are and place their result afterwards. In portrait the size goes on the top, which matches how getMarginTopHeight treats it now. In landscape the display rotation decides. With ROTATION_90 the device's own top points left, and with ROTATION_270 it points right, so 270 puts the size on the right and anything else puts it on the left.

For example, suppose the vendor checks give 96 on a device without platform cutout data, held in landscape at ROTATION_270, with a status bar of 72. Today the top margin is 96. Under the new code the insets are left 0, top 0, right 96, so the top margin is 72, the left margin 0 and the right margin 96. In portrait the same device keeps a top margin of 96, exactly as before.

Going by rotation alone, without the orientation check, is tempting but would change portrait results: a device held upside down would get its size on the bottom and lose the top margin it has now. I keep the portrait test first for that reason. A landscape display at ROTATION_0 is an odd case, and the left is only a guess there. Devices that reach the vendor checks are probably phones, so I accept that.

Failure behaviour should follow the neighbours. The existing methods catch exceptions and return 0, so getNotchInsets catches them too and returns an empty Rect. getMarginTopHeight then sees a top of 0 and asks for the status bar height, which is also what happens today when the notch check fails. Its own catch still covers a failure in the status bar lookup. The Context overloads answer zero for a non-Activity context, matching the existing ones.

The side margins deliberately have no status bar fallback. The status bar occupies the top edge, so a device without a notch needs 0 on both sides. I also keep them as physical left and right rather than start and end, because the notch does not move when the layout direction changes. If a cutout reports insets on both sides, each margin gives its own edge, whereas getNotchHeight can only give one of them.

Timing still matters. Before the decor view is attached, rootWindowInsets is null, so an early call on API 28 or later goes to the vendor checks, just as it does now. The difference is that the result is now placed on an edge instead of being assumed to be the top. Callers that need exact side values should ask after attachment, and should ask again after a rotation, because left and right swap between the two landscape positions.

Tests should pin down the edge for each case: a portrait cutout with top 88 keeps a top margin of 88 and zero sides; a landscape cutout with left 88 gives the status bar height on top, 88 on the left, and still 88 from getNotchHeight. Without platform cutout data, both landscape rotations should be covered with the same vendor size, checking that it moves from left to right. A device with no notch should give the status bar height and two zeros. The file's introductory comment also needs to mention the sides, and the landscape screen setup is a good place to point callers to them.

@@ -1,9 +1,11 @@
 /*
- * Works out how far content must sit from the top of the screen and applies ImmersionBar
+ * Works out how far content must sit from the top and sides of the screen and applies ImmersionBar
  * status-bar styles to activities. Notch height comes from the Android cutout insets when they are
  * available. Otherwise it runs a chain of vendor checks (Xiaomi, Huawei, Vivo, then an Oppo system
- * feature), where a later match replaces an earlier result. getMarginTopHeight uses that height
- * when it is positive and falls back to the status bar height. Each styling method sets options on
+ * feature), where a later match replaces an earlier result. getNotchInsets assigns that height to
+ * the screen edge the notch is on. getMarginTopHeight uses the top edge when it is positive and
+ * falls back to the status bar height; getMarginLeftWidth and getMarginRightWidth use the side
+ * edges and have no fallback. Each styling method sets options on
  * an ImmersionBar builder and calls init() last to apply them.
  */
 package com.garnetor.oil.util
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Surface
 import com.gyf.immersionbar.BarHide
 import com.garnetor.oil.R
 import com.gyf.immersionbar.ImmersionBar
@@ -41,17 +45,20 @@
         return if (context is Activity) getNotchHeight(context) else 0
     }
 
+    /**
+     * Size of the notch on whichever edge it occupies: the top in portrait, a side in landscape.
+     * It is therefore not a top margin; getNotchInsets tells the edges apart.
+     */
     fun getNotchHeight(activity: Activity): Int {
         return try {
             if (NotchUtils.hasNotchScreen(activity)) {
                 val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
-                // rootWindowInsets is null until the decor view is attached, so on API 28+ a call
-                // made too early falls through to the vendor checks.
-                val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.decorView.rootWindowInsets?.displayCutout else null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+                // Without platform cutout data the vendor checks decide.
+                val cutout = getCutoutInsets(activity)
+                if (cutout != null) {
                     // In portrait the cutout is at the top. In landscape it is on a side, so the
                     // left inset is used unless it is 0: left 0, right 88 gives 88.
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) cutout.safeInsetTop else if (cutout.safeInsetLeft == 0) cutout.safeInsetRight else cutout.safeInsetLeft
+                    if (isPortrait(activity)) cutout.top else if (cutout.left == 0) cutout.right else cutout.left
                 } else {
                     // Each vendor check may override the height found by the previous one
                     var notchHeight = if (OSUtils.isXiaoMi()) {
@@ -113,6 +120,31 @@
     }
 
     /**
+     * A non-Activity context has no window to inspect, so every edge is 0.
+     */
+    fun getNotchInsets(context: Context): Rect {
+        return if (context is Activity) getNotchInsets(context) else Rect()
+    }
+
+    /**
+     * Space taken by the notch on each physical screen edge, in pixels. Edges without a notch are
+     * 0, and so are all edges when the check fails. Every call returns a new Rect.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        return try {
+            if (NotchUtils.hasNotchScreen(activity)) {
+                // The vendor checks report only a size, so its edge has to be worked out here.
+                getCutoutInsets(activity) ?: placeNotchHeight(activity, getNotchHeight(activity))
+            } else {
+                Rect()
+            }
+        } catch (e: Exception) {
+            e.toString()
+            Rect()
+        }
+    }
+
+    /**
      * Only switches to full-screen mode; colour and alpha stay at the builder defaults.
      */
     fun initCommonScreen(activity: Activity) {
@@ -130,19 +162,44 @@
     }
 
     /**
-     * Uses the notch height only when it is positive; a notch device reporting 0 still gets the
-     * status bar height.
+     * Uses the notch only when it takes space at the top edge. A notch device reporting 0 there,
+     * as in landscape with the notch on a side, gets the status bar height.
      */
     fun getMarginTopHeight(activity: Activity): Int {
         return try {
-            if (hasNotchScreen(activity) && getNotchHeight(activity) > 0)
-                getNotchHeight(activity)
+            val notchTop = getNotchInsets(activity).top
+            if (notchTop > 0)
+                notchTop
             else
                 ImmersionBar.getStatusBarHeight(activity)
         } catch (e: Exception) {
             e.toString()
             0
         }
+    }
+
+    fun getMarginLeftWidth(context: Context): Int {
+        return if (context is Activity) getMarginLeftWidth(context) else 0
+    }
+
+    /**
+     * Space to keep free at the physical left edge, whatever the layout direction. The status bar
+     * never sits there, so without a notch on that edge the result is 0.
+     */
+    fun getMarginLeftWidth(activity: Activity): Int {
+        return getNotchInsets(activity).left
+    }
+
+    fun getMarginRightWidth(context: Context): Int {
+        return if (context is Activity) getMarginRightWidth(context) else 0
+    }
+
+    /**
+     * Counterpart of getMarginLeftWidth for the physical right edge. The two swap values when the
+     * device is turned from one landscape position to the other.
+     */
+    fun getMarginRightWidth(activity: Activity): Int {
+        return getNotchInsets(activity).right
     }
 
     /**
@@ -171,6 +228,8 @@
 
     /**
      * 横行界面沉浸式状态栏
+     * The notch is on a side here; getMarginLeftWidth and getMarginRightWidth give the space that
+     * content has to leave free.
      */
     fun initHorizonScreen(activity: Activity) {
         try {
@@ -223,4 +282,33 @@
         }.init()
     }
 
+    private fun isPortrait(activity: Activity): Boolean {
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Safe insets of the platform cutout, or null when the platform offers none.
+     */
+    private fun getCutoutInsets(activity: Activity): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // rootWindowInsets is null until the decor view is attached, so a call made too early
+        // yields null on API 28+ as well.
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return null
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    /**
+     * Puts a notch size that comes without an edge on the edge where the notch should be.
+     */
+    private fun placeNotchHeight(activity: Activity, notchHeight: Int): Rect {
+        if (isPortrait(activity)) return Rect(0, notchHeight, 0, 0)
+        // ROTATION_90 turns the top of the device to the left, ROTATION_270 turns it to the right.
+        @Suppress("DEPRECATION") val rotation = activity.windowManager.defaultDisplay.rotation
+        return if (rotation == Surface.ROTATION_270) {
+            Rect(0, 0, notchHeight, 0)
+        } else {
+            Rect(notchHeight, 0, 0, 0)
+        }
+    }
+
 }
